The fade length of the gradient text view can be set, but the setting is ignored until something else happens to rebuild the gradient, such as new text, a new colour or a resize. A screen that adjusts the fade while the view is showing sees nothing change. There is also no way to switch the fade off: a negative length makes overflowing text vanish instead.

A new fade length should show straight away, and zero or less should mean no fade. A colour change should also drop a fade the text no longer needs. The default stays at 100 pixels.

The fade length lives in GRADIENT_SCOPE, and setGradientScope only stores the value. The gradient itself is a LinearGradient that captures its start and end coordinates when it is constructed, so changing the field afterwards has no influence on the object already held in gradientShader. The field comment admits as much: the setter only affects shaders built after the call. Configuring the view before its first layout therefore works, while adjusting it later appears to do nothing.

Take a view 300 pixels wide whose text measures 500. With the default of 100 the gradient runs from x=200 to x=300. Calling setGradientScope(40) today leaves that gradient in place until the text, the colour or the size changes. With the new lines the same call replaces it with one running from 260 to 300 and asks for a redraw, so the shorter fade shows on the next frame.

The other gap is turning the fade off. Nothing checks the sign of the length. With setGradientScope(-10) on the same view, the next rebuild creates a gradient starting at 310 in the text colour and ending at 300 fully transparent. CLAMP extends the end colour beyond the end point, which here is everything to the left of 300, so the whole visible text becomes transparent. A length of zero gives a gradient whose two points coincide, and I don't want to depend on how that degenerate case renders. Treating any length that is not above zero as "no shader" gives both inputs a useful meaning: the text is painted in its plain colour right up to the edge.

The setter needs the same measurement and construction that onSizeChanged, setText and setTextColor each carry already. Pasting a fourth copy would work, but the new sign check would then have to be repeated in all four, and missing one would bring the vanishing text back after, say, a colour change. I prefer a single private updateGradientShader that all four call. The alternative of building the shader on every draw would also pick up a new length, but it would measure the text and allocate an object each frame for values that rarely change.

The three existing copies are not quite identical, so merging them deserves care. The one in onSizeChanged does not require a positive measured width, while the other two do. Requiring it everywhere only alters the zero-width case, where there is no area to paint. The truncation of the measured text width to an int and the strict comparison stay, so text that measures exactly the view's width still gets no fade.

The second difference is that setTextColor has no else branch: if the text fits, it keeps whatever shader was there. That can matter if the text stopped overflowing without a rebuild, which a smaller text size probably allows. The old gradient would then survive the colour change and keep painting with the old colour, because it was built from it. The shared method sets the shader to null in that situation, so the new colour appears. This is a small visible difference, and the task asks for it.

The setter also has to call invalidate, since storing a new shader does not by itself schedule a draw. It needs no new layout pass, because the fade length plays no part in the view's dimensions. Calling the setter before measurement remains harmless: the width is 0, the shader stays null, and onSizeChanged builds it later from the stored length. I leave lengths greater than the view width alone, because the default of 100 already produces that on narrow views and capping it would change how they look.

A test should pin down that changing the length on a laid-out, overflowing view changes the rendered tail without touching text or colour. It should also check that 0 and -10 both leave the tail in the solid text colour, that this survives a later setText and setTextColor, and that returning to 100 restores the fade. Text that fits should render the same for any length.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself as one line starting at x=0 and vertically centred, without calling
  * TextView's drawing. When the text is wider than the view, the last GRADIENT_SCOPE pixels fade
- * from the text colour to transparent. onSizeChanged, setText and setTextColor rebuild the shader
+ * from the text colour to transparent; a scope of zero or less turns the fade off.
+ * onSizeChanged, setText, setTextColor and setGradientScope rebuild the shader
  * from the measured width, and onDraw puts it on the paint.
  */
 package com.calnonia.core.widget.view;
@@ -21,8 +22,7 @@
 public class TextViewGradient extends TextView {
     private Shader gradientShader;
     /**
-     * Fade length in pixels, default 100; setGradientScope only affects shaders built after the
-     * call.
+     * Fade length in pixels, default 100; zero or less means no fade.
      */
     private float GRADIENT_SCOPE = 100;
 
@@ -62,35 +62,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader();
+    }
 
+    /**
+     * Sets the fade length in pixels and redraws with it at once. Zero or less turns the fade off.
+     */
+    public void setGradientScope(float value) {
+        this.GRADIENT_SCOPE = value;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader from the current text, colour, width and scope, or clears it when no
+     * fade is needed.
+     */
+    private void updateGradientShader() {
+        int width = getMeasuredWidth();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        if (textWidth > getMeasuredWidth()) {
+
+        // Before measurement the width is 0, so no shader is built here; onSizeChanged covers the
+        // first layout.
+        if (GRADIENT_SCOPE > 0 && width > 0 && textWidth > width) {
             // The gradient runs from width minus scope to width, going from the text colour to
             // fully transparent (color 0); CLAMP keeps the solid text colour to its left.
-            gradientShader = new LinearGradient(getMeasuredWidth() - GRADIENT_SCOPE, 0, getMeasuredWidth(), 0,
+            gradientShader = new LinearGradient(width - GRADIENT_SCOPE, 0, width, 0,
                     getCurrentTextColor(), 0, Shader.TileMode.CLAMP);
         } else {
             gradientShader = null;
         }
     }
 
-    public void setGradientScope(float value) {
-        this.GRADIENT_SCOPE = value;
-    }
-
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        int textWidth = (int) getPaint().measureText(getText().toString());
-
-        // Before measurement the width is 0, so no shader is built here; onSizeChanged covers the
-        // first layout.
-        if (getMeasuredWidth() > 0 && textWidth > getMeasuredWidth()) {
-            gradientShader = new LinearGradient(getMeasuredWidth() - GRADIENT_SCOPE, 0, getMeasuredWidth(), 0,
-                    getCurrentTextColor(), 0, Shader.TileMode.CLAMP);
-        } else {
-            gradientShader = null;
-        }
+        updateGradientShader();
     }
 
     @Override
@@ -99,11 +106,6 @@
         // new colour if the text overflows.
         getPaint().setColor(color);
         super.setTextColor(color);
-        int textWidth = (int) getPaint().measureText(getText().toString());
-
-        if (getMeasuredWidth() > 0 && textWidth > getMeasuredWidth()) {
-            gradientShader = new LinearGradient(getMeasuredWidth() - GRADIENT_SCOPE, 0, getMeasuredWidth(), 0,
-                    getCurrentTextColor(), 0, Shader.TileMode.CLAMP);
-        }
+        updateGradientShader();
     }
 }
